The guide update dialog gives poor feedback at both ends of an update. While the total is still zero, the bar looks empty, or even full if some progress is already counted, although nothing can be measured yet. When the update ends, the dialog disappears at once, so the bar never reaches the end and a quick update is only a flicker. Show an indeterminate bar until a total is known. On success, fill the bar and keep it up for at least 300 ms. Success or failure, keep the dialog visible for at least 600 ms before reporting the result.

The dialog's only feedback is its progress bar, and that feedback is weak at the start and at the end of an update. At the start, updateProgress divides progress by total without asking whether total means anything yet. At the end, the Success and Error branches call finish directly from the collector, so the dialog goes away in the same step that learns the outcome. The user cannot cancel this dialog and has nothing to do but watch it, so it should say something true in each phase.

The division deserves a careful look, because it does not crash. Both operands become doubles, so a zero total produces no ArithmeticException. With progress 0 and total 0 the quotient is NaN, and toInt turns NaN into 0, which draws an empty bar. With progress 5 and total 0 the quotient is infinite, and toInt gives Int.MAX_VALUE, which the bar clamps to its maximum and so draws as finished. Neither picture is right, since the honest statement is that the amount of work is not known.

A zero total is probably what the view model holds before it has counted the work, although its initial state still has to be checked. A negative total makes no more sense as a divisor, so I treat every total of zero or less as unknown. In that case updateProgress switches the bar to indeterminate mode and returns before it computes a percentage. ProgressBar already has this mode, so the layout needs no second widget, and no text is needed either.

Leaving that mode needs some care. ProgressBar ignores setProgress while it is indeterminate, so a later percentage would be lost if the mode stayed on. I therefore route every percentage through one helper, showPercent, which clears isIndeterminate first and then sets the value behind the existing API level check. For progress 3 and total 8 the computation is unchanged: the result is 37.5, truncated to 37. The only difference is that the bar is certain to accept the value.

The end of the update is the second half of the work. On Success the present code never touches the bar, so it stays at whatever the last progress state gave it, perhaps 37, and then the dialog vanishes. I want the Success branch to show 100 percent first and to wait long enough for the user to notice it. Error must not fill the bar, because that would suggest completion, so the bar keeps its last appearance there.

Two lower limits describe the wait. The dialog stays visible for at least 600 ms whatever the outcome, which stops a very short update from flashing on and off. A success is also held for at least 300 ms after the bar fills, even when the update has already run for minutes. For a success I take the larger of the remaining visible time and 300 ms. For an error I use the remaining visible time alone, so a failure after a long run is still reported immediately.

Some values make this concrete. A success that arrives 100 ms after the dialog becomes visible has 500 ms of the minimum left, so it waits 500 ms. One that arrives after 450 ms has only 150 ms left, so the 300 ms hold applies instead. After 10 seconds the remaining time is minus 9400 ms, and a success again waits 300 ms. An error at 100 ms also waits 500 ms, while an error at 10 seconds passes a negative value to delay, which returns at once. Under the present lines, finish runs without any wait in all of these cases.

I prefer a suspending delay inside the collector to a Handler or a postDelayed call on the view. The collector already runs inside repeatOnLifecycle at RESUMED, so leaving the screen cancels the delay along with the collection, and finish cannot run from a stale callback. A posted runnable would need its own cleanup and could fire while the fragment is paused. The delay also keeps the order plain: fill the bar, wait, then post the result.

Cancellation has a consequence that I accept. If the user leaves during the hold, no result is posted at that moment, and the outcome has to come from uiState again when collection restarts. The present code already depends on this for an update that ends while the dialog is off screen, so uiState is probably a StateFlow that replays its latest value. I take the start time inside the repeatOnLifecycle block, so each return counts as a new appearance and the returning user also sees the outcome. SystemClock.elapsedRealtime suits this measurement, because changes to the wall clock do not affect it.

The hold belongs in a private function of its own and not in finish. finish is public, and whoever calls it directly should still get the result posted and the dialog closed immediately. Its signature stays as it is, and I add a short comment that states the difference. REQUEST_KEY and IS_UPDATE_SUCCESSFUL also keep their values, so a listener reads the same boolean under the same key.

ContainerActivity creates the dialog through newInstance with a guide id, and that call needs no change. What its side can notice is timing, since the result arrives up to 600 ms later than it does today. Whatever reacts to the result probably only refreshes or shows a message, so the wait should do no harm there. The file's opening comment says that a success or error state posts the result, so it has to mention the indeterminate bar and the hold as well.

A test should pin down the bar and the timing separately. For the bar, a state with total 0 should leave it indeterminate, a following state of 3 out of 8 should make it determinate at 37, and a success should bring it to 100. For the timing, an early success should post no result before the minimum has passed, and a late error should post false without a wait. One more case should pause the fragment during the hold, check that nothing is posted, then resume it and expect exactly one result.

@@ -1,14 +1,17 @@
 /*
  * Shows a progress dialog for a guide update that the user cannot cancel, driven by the UI state
  * of a Hilt-injected view model. While the view is resumed, it collects that state. Progress
- * values move the bar. A success or error state posts a boolean result under REQUEST_KEY to the
- * parent fragment manager and dismisses the dialog. Callers create it through newInstance, which
+ * values move the bar, which is indeterminate while the total is unknown. A success fills the bar.
+ * After a short hold that keeps the dialog from flashing by, a success or error state posts a
+ * boolean result under REQUEST_KEY to the parent fragment manager and dismisses the dialog. An
+ * error after the minimum visible time is not held. Callers create it through newInstance, which
  * stores the guide id in the arguments.
  */
 package com.sydato.android.app.activity.guide
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.sydato.android.app.activity.guide.GuideUpdateDialogViewModel.UpdateState
 import com.sydato.android.databinding.ViewGuideUpdateDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -58,10 +62,16 @@
             // Collection stops when the view leaves RESUMED and restarts on return, so results are
             // handled only while the dialog is on screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Taken anew on every return, because the dialog then appears to the user again.
+                val visibleSinceMillis = SystemClock.elapsedRealtime()
                 viewModel.uiState.collect { state ->
                     when (state.updateState) {
-                        UpdateState.Success -> finish(true)
-                        UpdateState.Error -> finish(false)
+                        UpdateState.Success -> {
+                            showPercent(FULL_PERCENT)
+                            finishAfterHold(true, visibleSinceMillis)
+                        }
+                        // The bar keeps its last value, since a full bar would suggest completion.
+                        UpdateState.Error -> finishAfterHold(false, visibleSinceMillis)
                         else -> updateProgress(state.progress, state.total)
                     }
                 }
@@ -70,9 +80,20 @@
     }
 
     private fun updateProgress(progress: Int, total: Int) {
+        // Without a positive total there is no percentage, only the fact that work is going on.
+        if (total <= 0) {
+            binding.updateProgressBar.isIndeterminate = true
+            return
+        }
         // Divides as doubles before scaling; for example, 3 of 8 gives 37.5, which is truncated to
         // 37.
         val progressPercent = ((progress.toDouble() / total) * 100).toInt()
+        showPercent(progressPercent)
+    }
+
+    private fun showPercent(progressPercent: Int) {
+        // The bar ignores progress values while it is indeterminate, so the mode is cleared first.
+        binding.updateProgressBar.isIndeterminate = false
         // Animated progress needs API 24 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.updateProgressBar.setProgress(progressPercent, true)
@@ -81,6 +102,29 @@
         }
     }
 
+    /**
+     * Keeps the dialog up long enough to be noticed, then ends it with the given result.
+     *
+     * Leaving RESUMED cancels the wait and posts nothing; the outcome is handled when uiState
+     * delivers it again on return.
+     */
+    private suspend fun finishAfterHold(isUpdateSuccessful: Boolean, visibleSinceMillis: Long) {
+        val visibleMillis = SystemClock.elapsedRealtime() - visibleSinceMillis
+        val remainingMillis = MIN_VISIBLE_MILLIS - visibleMillis
+        // A success is held even after a long update, so that the full bar is seen.
+        val holdMillis = if (isUpdateSuccessful) {
+            remainingMillis.coerceAtLeast(COMPLETED_HOLD_MILLIS)
+        } else {
+            remainingMillis
+        }
+        // Returns at once when the value is zero or negative.
+        delay(holdMillis)
+        finish(isUpdateSuccessful)
+    }
+
+    /**
+     * Posts the result and dismisses the dialog immediately, without the hold.
+     */
     fun finish(isUpdateSuccessful: Boolean) {
         // The result is set before dismiss so that a listener on the parent fragment manager
         // receives it.
@@ -99,6 +143,12 @@
         const val IS_UPDATE_SUCCESSFUL = "isUpdateSuccessful"
         const val TAG = "GuideUpdateDialogFragment"
 
+        private const val FULL_PERCENT = 100
+        // Shortest time the dialog stays on screen, whatever the outcome.
+        private const val MIN_VISIBLE_MILLIS = 600L
+        // Shortest time the full bar stays on screen after a success.
+        private const val COMPLETED_HOLD_MILLIS = 300L
+
         fun newInstance(
                 guideId: Long,
         ): GuideUpdateDialogFragment {
